On the notification settings screen the four alert checkboxes stay fully active while the push switch is off. A user can tick "payment due" with push disabled, the box shows as checked, yet the values read for saving force every flag to false, so the tick silently does nothing. While push is off, the alert options and the prompt above them should clearly look and behave unavailable. They should become usable again as soon as push is turned on, whether that comes from a tap on the push row or from the presenter setting the switch.

The view has one push switch and four alert checkboxes. The presenter treats push as the master setting. `getAlertSettings` reads the switch first, and when it is off it sets all four flags to false whatever the boxes show. `showAlertSettings` mirrors that on load: with push off it clears all four boxes, and with push on each box copies its stored flag. Nothing ever changes whether the boxes can be used. They are enabled after inflation and stay enabled in every state.

This gap shows to the user. Take a loaded account with push off and all flags false. `showAlertSettings` sets the switch to false, clears the boxes and disables save. The user taps "payment due", the box checks itself, and the shared click listener calls `onAlertOptionClicked`. The presenter then compares `getAlertSettings()` with the stored preferences through `AlertPreferences.sameFlags`. Because the switch is off, `getAlertSettings` returns four false flags, which match the stored ones, so save stays disabled. The screen shows a checked box that can never be saved.

The second path goes through the row. With push on and, say, "offers" checked, a tap on the push row calls `pushSwitch.toggle()` and then `onPushOptionChanged(false)`. Whatever the presenter does next, the boxes can still be tapped while `getAlertSettings` ignores them. That state also needs a visual cue.

I want the alert options to follow the switch. When the switch is off, the four checkboxes are disabled and dimmed, and the "select the notifications" prompt is dimmed with them. When the switch is on, all of them return to normal. Disabled checkboxes do not react to taps, so the misleading tick above can no longer happen, and the shared click listener needs no extra check.

The switch changes in three ways: through the row's click handler, through `showAlertSettings` in either branch, and through `setPushOptionIsChecked`, which the presenter calls with a value derived from `getAlertSettingsIgnorePushNotificationSetting`. The obvious approach is to add a sync call to each of those places. That is fragile. Any future `setChecked` on the switch would have to remember the call too. Instead I register a `CompoundButton.OnCheckedChangeListener` on `pushSwitch` in `bindListeners`. `setChecked` and `toggle` both fire it when the state actually changes, so one handler covers every path, including any the layout might allow through a direct tap on the switch.

This listener must only change how the options look. The comment on `setPushOptionIsChecked` promises that setting the switch in code does not call `onPushOptionChanged`, and the presenter probably relies on that to avoid feedback loops. So the checked listener calls a private helper that enables or disables the boxes and sets their alpha, and never touches `listener`. Row taps still reach the presenter only through the row's click handler, which is unchanged. The order there is toggle first, then notify, so the options are already updated when `onPushOptionChanged` runs. If the presenter checks or clears boxes in response, `setAllAlertsChecked` only changes checked state and does not interfere.

A checked-change listener does not fire when the value is set to what it already is. That matters only at construction. `initViews` calls `pushSwitch.setChecked(true)` before `bindListeners`, when no listener exists yet. Right after `bindListeners` I sync once from `pushSwitch.isChecked()`. From then on the listener keeps the options in step. If `showAlertSettings` sets the switch to false when it is already false, the options were disabled by the earlier change, and nothing else in the view touches their enabled state.

For the dimming I use `setAlpha` rather than a color. `applyTheme` sets the checkbox text through `ColorStyles.applyFontColor`, which probably applies one fixed color, so a disabled box would keep full-strength text. Alpha works on top of whatever theme color was applied and needs no new color keys in the config. I keep the disabled opacity in one private constant so the boxes and the prompt match. The helper puts the four boxes in a small array and loops over it, so the list lives in one place.

The helper deliberately leaves the checked state alone. `getAlertSettingsIgnorePushNotificationSetting` reads the boxes whatever the switch says, and the presenter uses it to decide the switch value. Clearing boxes as a side effect of disabling them would change what that method returns and could alter the presenter's decisions. Boxes that are checked when push goes off stay checked but dimmed. Whether they get cleared stays the presenter's choice, as it is today.

Nothing a caller receives changes. `getAlertSettings` still forces false flags when the switch is off. `getAlertSettingsIgnorePushNotificationSetting` still reads the raw boxes. `showAlertSettings` keeps its visibility handling and still disables save at the end. `setPushOptionIsChecked` still sets only the switch. No public method or callback is added or removed, so the presenter's use of the view compiles and behaves as before, apart from the boxes now refusing taps while push is off.

Edge cases. When loading fails, `showAlertSettings(null)` hides the alert group and does not touch the switch. The options keep whatever state the switch implies, which is harmless because they are hidden. A later successful load sets the switch and the listener brings the options in line. If the presenter calls `setAllAlertsChecked(true)` while push is off, the boxes become checked but remain disabled and dimmed. The save values are still all false, consistent with the current semantics. The view starts with the switch on, so before any load the options are enabled, as they are today.

Under the new code, the first example goes like this. After `showAlertSettings` with push off, the switch goes from true to false, the listener disables the four boxes and sets their alpha and the prompt's alpha to the disabled value. A tap on "payment due" does nothing, so no `onAlertOptionClicked` is sent. For the row case with "offers" checked, `toggle()` turns the switch off, the options dim and disable, "offers" stays checked, and the presenter is then told `false` as before. A later row tap turns the switch on, the options come back to full opacity, "offers" is still checked, and the user can edit again.

Comments need mending. The class header should say that the options follow the switch. The two branch comments in `showAlertSettings` should say that the boxes end up disabled with push off and editable with push on. The comment in `setPushOptionIsChecked` should keep its point about `onPushOptionChanged` and add that the options still follow the new state.

A test should check these things. After construction all four boxes are enabled. After `showAlertSettings` with push off they are disabled and the prompt's alpha equals the disabled opacity. After `setPushOptionIsChecked(true)` they are enabled again with alpha 1. A row tap with a presenter set disables the boxes and reports `false`. A row tap without a presenter leaves both the switch and the boxes as they were. Setting the switch in code must never reach `onPushOptionChanged`.

@@ -5,13 +5,16 @@
  * through showAlertSettings, setAllAlertsChecked, setPushOptionIsChecked and setBtnSaveEnabled.
  * initViews runs from the constructor before anything else, because the other methods use the
  * fields it finds. applyTheme then sets colors and text from the config. getAlertSettings reads
- * the controls into an AlertPreferences and forces every flag off when push is off.
+ * the controls into an AlertPreferences and forces every flag off when push is off. While the
+ * push switch is off, however it was set, the four alert checkboxes are disabled and dimmed
+ * together with the prompt above them.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private View pushSwitchLayout;
     private SwitchCompat pushSwitch;
+
+    /**
+     * Opacity of the alert checkboxes and their prompt while the push switch is off.
+     */
+    private static final float DISABLED_ALERT_ALPHA = 0.4f;
 
     private AppCompatCheckBox paymentDueCheckBox;
     private AppCompatCheckBox accountPastDueCheckBox;
@@ -106,6 +114,9 @@
         pushSwitch.setChecked(true);
         // Listeners are attached after every field is found, because each handler refers to them.
         bindListeners();
+        // The default was set before the switch listener existed, so the alert options are synced
+        // with it once here.
+        updateAlertOptionsEnabled(pushSwitch.isChecked());
     }
 
 
@@ -162,6 +173,17 @@
                     pushSwitch.toggle();
                     listener.onPushOptionChanged(pushSwitch.isChecked());
                 }
+            }
+        });
+
+        // Keeps the alert options in step with the switch, whether it changes through the row,
+        // through showAlertSettings or through setPushOptionIsChecked. Only the look of the
+        // options changes here; the presenter is still told about row taps alone.
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlertOptionsEnabled(isChecked);
             }
         });
     }
@@ -245,7 +267,8 @@
         // Case: Push not enabled
         else if (!alertSettings.isPushEnabled()) {
 
-            // With push off, every box is cleared no matter what flags the settings hold.
+            // With push off, every box is cleared no matter what flags the settings hold, and the
+            // switch listener leaves the boxes disabled.
             pushSwitch.setChecked(false);
             accountPastDueCheckBox.setChecked(false);
             paymentDueCheckBox.setChecked(false);
@@ -259,7 +282,8 @@
 
         // Case: Push enabled
         else {
-            // With push on, each box mirrors its stored flag.
+            // With push on, each box mirrors its stored flag and the switch listener leaves the
+            // boxes editable.
             pushSwitch.setChecked(true);
             accountPastDueCheckBox.setChecked(alertSettings.getAccountPastDueFlag());
             paymentDueCheckBox.setChecked(alertSettings.getPaymentDueFlag());
@@ -284,9 +308,29 @@
         offersCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Enables the four alert boxes and restores their prompt when push is on, and disables and
+     * dims them when it is off. The checked state of the boxes is left alone.
+     */
+    private void updateAlertOptionsEnabled(boolean pushEnabled) {
+        float alpha = pushEnabled ? 1f : DISABLED_ALERT_ALPHA;
+        AppCompatCheckBox[] options = {
+                paymentDueCheckBox,
+                accountPastDueCheckBox,
+                paymentReceivedCheckBox,
+                offersCheckBox
+        };
+        for (AppCompatCheckBox option : options) {
+            option.setEnabled(pushEnabled);
+            option.setAlpha(alpha);
+        }
+        selectText.setAlpha(alpha);
+    }
+
     void setPushOptionIsChecked(boolean isChecked) {
         // Changing the switch in code does not call onPushOptionChanged, because only the row's
-        // click handler does.
+        // click handler does. The alert options still follow the new state through the switch's
+        // checked listener.
         this.pushSwitch.setChecked(isChecked);
     }
 
